Startup is meant to survive a failing step: the failure is logged and the other steps carry on. Today that holds only for the steps that run inline. An exception in one of the background startup jobs can cancel the whole sequence, so a media cache problem can keep the library from being published. Cancelling startup, by contrast, is logged as a failed step and the sequence carries on. A failed software refresh also keeps the main loop from starting, and library failures are logged as initial content failures. Isolate every step, name the right one in the log, and let cancellation end the sequence.

The sequence has two kinds of steps, and only one of them is protected. The preferences hydrate, the initial content publish and the library content publish each run inside `runCatching` and log through `onFailure`. The background jobs, which are `PreferencesHydrateLaunch`, `StartupCoroutine`, `EmulatorRelaunchAction`, `MediaCacheLoader` and `BootstrapPrewarmLaunch`, are started with a bare `scope.launch`. The header says that each step's failure is logged and does not stop the steps after it, and nothing in those launches makes that true.

A bare launch matters because of structured concurrency. An exception that leaves a launched coroutine cancels its parent job, unless that parent is a supervisor. The caller passes its own `this` as the scope, which is probably an ordinary coroutine scope, so one failing child takes down its siblings and the sequence itself. Some of these classes may catch their own errors, and that would have to be checked class by class, but the orchestrator should not rest on it.

Suppose `MediaCacheLoader(viewModel).run()` throws an `IllegalStateException` with the message "disk" while the library is still hydrating. At present the launched coroutine fails, the scope is cancelled, and `libraryDeferred.join()` throws a `CancellationException`. Neither the library publish nor the main loop is reached, and this code logs nothing about the cache. With the new code the failure is logged as "Media cache loading failed: " followed by "disk", `join` waits normally, and the library is published.

The inline steps have the opposite defect. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when startup is cancelled. If the cancellation arrives while `metadataDeferred.await()` is suspended, the present code logs "Initial content publish failed: " and moves on to the `observerLaunched` check. That check guards the launch of the preferences observer, so a cancelled startup can still start long-lived work and probably mark it as done.

I therefore want one helper, `runStep`, that defines what a failed step means, and a second, `launchStep`, that applies the same rule to a background job. Putting a `runCatching` with its own `onFailure` in each launch would be the smallest move, but it would copy the cancellation defect into five more places. Running everything under a `supervisorScope` would stop siblings from cancelling each other, but an uncaught failure would then go to the exception handler instead of the startup log, and the inline steps would still swallow cancellation.

In `runStep` I do not simply rethrow every `CancellationException`. A step that uses a timeout internally can throw one while startup itself is perfectly alive, and rethrowing it would silently end the sequence. Instead the catch block calls `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that call throws and the sequence ends there. If it is still active, the exception belongs to the step alone, so it is logged like any other failure and the helper returns null.

`runStep` is a `suspend inline` function with a plain lambda parameter, so the steps can still call suspending functions, just as they can inside `runCatching`. It returns the step's value, which the library publish needs, because the main loop depends on the preferences that this publish returns.

`launchStep` needs one more precaution. `StartupCoroutine` and `EmulatorRelaunchAction` receive a `CoroutineScope` and may start children in it. A child that fails later would not pass through a try block placed around the call; it would cancel the launched job and then the parent. Running the step through `coroutineScope` makes the step wait for its children and rethrows their first failure inside `runStep`, where it is handled. It does not make startup wait longer, because a launched job already waits for the children in its scope.

The library block joins three pieces of work in one `runCatching`: publishing, `manager.refresh()` and the main loop. If `refresh()` throws while `prefs.firstRunSetupCompleted` is true, the present code logs "Initial content publish failed: " and never calls `launchMainLoop()`. The new code treats them as three steps, so it logs "Software manager refresh failed: " and then starts the main loop. This agrees with the existing comment, which names first-run setup as the only condition for the loop. Whether the loop tolerates a software manager that has not refreshed still has to be checked.

Separating the three also means that a refresh runs after a failed publish, which does not happen today. In that case `prefs` is null, and the condition `prefs?.firstRunSetupCompleted == true` is false, so the main loop stays off. That is the safe reading: without published preferences there is no evidence that setup is finished. When all three pieces succeed, their order and effects are what they are now.

In the log, the messages for the preferences hydrate and the initial content publish keep their exact text. The library publish gets its own message instead of repeating the one for initial content, and each background job gets a message that names it. The jobs still start at the same points in the sequence, and the bootstrap prewarm stays on `Dispatchers.IO`. The header comment needs an addition, because it says nothing about cancellation, which now ends the sequence at the step it interrupts.

Tests should pin down four cases. A background job that throws must leave the library published, and so must a job whose child coroutine throws after the job's own body has returned. Cancelling startup while it waits for metadata must log no failure and must not launch the observer. A timeout inside a step while startup is active must be logged, with the next step still running. Finally, a refresh that throws must start the main loop when first-run setup is completed, while a publish that throws must not.

@@ -3,7 +3,8 @@
  * and library hydration run concurrently, and initial content is published once metadata finishes.
  * It then starts the preferences observer once, launches background startup jobs and media cache
  * loading, waits for the library, publishes library content, and finally schedules asset
- * prewarming on IO. Each step's failure is logged and does not stop the steps after it.
+ * prewarming on IO. Each step's failure is logged and does not stop the other steps. Cancelling
+ * startup is not a step failure: it ends the sequence at the step it interrupts.
  */
 package app.launcher2
 
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class StartupSequenceAction(
     private val viewModel: LauncherViewModel2,
@@ -23,16 +29,12 @@
     
     suspend operator fun invoke(scope: CoroutineScope) {
         // Runs alongside the inline preferences hydrate below, in the caller's scope.
-        scope.launch {
+        scope.launchStep("Preferences hydrate launch failed: ") {
             PreferencesHydrateLaunch(startTime, viewModel)()
         }
         
-        val preferencesResult = runCatching { ->
+        runStep("Preferences hydrate failed: ") {
             PerformanceTracker.measure(name = "startup.preferences_hydrate", block = PreferencesHydrateBlock(viewModel))
-        }
-        
-        preferencesResult.onFailure { error ->
-            MiscUtils.logMessage("Preferences hydrate failed: ", error.message, "Startup")
         }
         
         // Started with async so library hydration can receive this Deferred and run in parallel
@@ -47,13 +49,9 @@
         
         // MetadataHydrateAction already wraps failures in its Result, so a metadata failure does
         // not make this await throw.
-        val initialContentResult = runCatching { ->
+        runStep("Initial content publish failed: ") {
             metadataDeferred.await()
             PerformanceTracker.measure(name = "startup.initial_content_publish", block = InitialContentPublishBlock(viewModel))
-        }
-        
-        initialContentResult.onFailure { error ->
-            MiscUtils.logMessage("Initial content publish failed: ", error.message, "Startup")
         }
         
         // The view-model flag keeps the observer from being launched twice if startup runs again.
@@ -67,15 +65,15 @@
             }
         }
         
-        scope.launch {
+        scope.launchStep("Startup jobs failed: ") {
             StartupCoroutine(viewModel)(this)
         }
         
-        scope.launch {
+        scope.launchStep("Emulator relaunch failed: ") {
             (EmulatorRelaunchAction(viewModel, null) as suspend CoroutineScope.() -> Unit)(this)
         }
         
-        scope.launch {
+        scope.launchStep("Media cache loading failed: ") {
             MediaCacheLoader(viewModel).run()
         }
         
@@ -83,23 +81,25 @@
         // rethrow.
         libraryDeferred.join()
         
-        val libraryContentResult = runCatching { ->
-            val prefs = PerformanceTracker.measure(name = "startup.library_content_publish", block = LibraryContentPublishBlock(viewModel))
+        // Null when publishing failed; the main loop then stays off.
+        val prefs = runStep("Library content publish failed: ") {
+            PerformanceTracker.measure(name = "startup.library_content_publish", block = LibraryContentPublishBlock(viewModel))
+        }
+        
+        runStep("Software manager refresh failed: ") {
             val manager = viewModel.softwareManager
             manager.refresh()
-            
+        }
+        
+        runStep("Main loop launch failed: ") {
             // The main loop starts only when the published preferences report that first-run setup
             // is done.
-            if (prefs.firstRunSetupCompleted) {
+            if (prefs?.firstRunSetupCompleted == true) {
                 viewModel.launchMainLoop()
             }
         }
         
-        libraryContentResult.onFailure { error ->
-            MiscUtils.logMessage("Initial content publish failed: ", error.message, "Startup")
-        }
-        
-        scope.launch(context = Dispatchers.IO) {
+        scope.launchStep("Bootstrap prewarm failed: ", context = Dispatchers.IO) {
             BootstrapPrewarmLaunch(viewModel)()
         }
         
@@ -110,4 +110,31 @@
             block = PrewarmEvravioAssets(viewModel)
         )
     }
+    
+    // Runs one step and returns its value, or logs failureText and returns null if it fails.
+    private suspend inline fun <T> runStep(failureText: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (error: Throwable) {
+            // Rethrows only when this coroutine itself was cancelled. A CancellationException from
+            // inside the step, such as a timeout, is a failure of that step alone.
+            currentCoroutineContext().ensureActive()
+            MiscUtils.logMessage(failureText, error.message, "Startup")
+            null
+        }
+    }
+    
+    // Runs a step in the background. The inner coroutineScope also catches failures of coroutines
+    // that the step launches, so they do not cancel the rest of startup.
+    private fun CoroutineScope.launchStep(
+        failureText: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(context = context) {
+            runStep(failureText) {
+                coroutineScope(step)
+            }
+        }
+    }
 }
